The appointment form handles some input wrongly. With mobile validation on, a number written with +91, 91 or a leading 0 is refused, although the pattern for valid numbers allows those prefixes. When an Indonesian booking fails and the user submits again, the time of day that was already translated is translated a second time. The topic presets are also one long chain of near-identical branches. Rework this part of the form: accept prefixed numbers and send just the ten digits, make a repeated submit send the same time of day, and keep every topic preset's current result.

The form gathers a slot, a topic, a mobile number and notes, and `validateAndSubmit` decides whether `submitBookingRequest` may run. The trouble sits in the step between what the user or the host supplies and what ends up in the `BookslotReq`. Three parts of that step need work: the mobile check, the Indonesian `dayHour` translation and the topic preset. I want to treat them together, because each one is about turning an input into the value that the request carries.

The mobile check contradicts itself. `PHONE_NUMBER_PATTERN` allows an optional prefix of +91, 91 or 0 before a ten-digit number that starts with 6 to 9. Before the pattern is ever consulted, however, `mobile.length != 10` rejects the text. A prefixed number is always longer than ten characters, so the prefix part of the pattern can never take effect. The comment beside the check even says so.

Take "+91 9876543210" as an example. It has 14 characters, so the present code shows `rm_error_mob_num` on the mobile field and sends nothing. "09876543210" has 11 characters and meets the same fate. Both are ordinary ways to write the number, and a host that presets the field may well pass one of them.

Dropping the length test alone would accept these numbers, but the request would then carry the raw text, prefix included. Today a validated number always reaches the request as ten bare digits, and whatever receives the request may depend on that. I therefore send only the third group of the pattern, which is the ten-digit part. "+91 9876543210" and "09876543210" both become "9876543210", a plain "9876543210" is sent as it is now, and "5876543210" still fails.

One input deserves a second look: a bare number that itself begins with 91, such as "9198765432". If the regex takes the leading 91 as a prefix, only eight digits remain, and the third group needs ten. The matcher therefore backtracks, leaves the prefix empty and captures all ten digits. The number is accepted today and goes out unchanged afterwards, so stripping the prefix cannot damage it.

The arguments can switch mobile validation off through `MOBILE_NUMBER_VALIDATION_NOT_REQUIRE`. In that mode the text goes out exactly as typed, and it has to stay that way, because the Indian pattern says nothing about numbers from elsewhere. There is also a subtle case when the fragment has no arguments at all: `arguments?.getBoolean(...)` is then null, null is not equal to `false`, and the check is skipped. I keep that by returning the raw text whenever the expression is `!= false`.

I put all of this into one function, `getMobileForRequest`, which returns the value to send, or null when the number is invalid. The alternative is to keep a boolean check and strip the prefix separately in `submitBookingRequest`. That would read the field twice and would need the validation switch in both places, so the two could drift apart. With a single nullable result, the value that passed the check is the same value that is submitted.

The Indonesian problem comes from mutation. When the country matches, `submitBookingRequest` overwrites `selectedSchedule.dayHour` with the result of `RmUtils.getCorrespondingConstValForDayHour`, and it reads its input from that same property. The first submit translates the value that was picked. If the booking fails and the user presses submit again without choosing a new slot, the second call receives the already translated value as its input.

What the helper returns for such an input is not settled in this class. It probably maps a displayed label to a constant, so a constant passed in as a label may give an empty or wrong result. For example, if a picked value A translates to B, the first request carries B, while the retry carries whatever the helper makes of B. The retry should carry B again.

Copying the `Schedule` before translating it would be the cleanest cure in principle, but I would have to know how a `Schedule` is built or whether it offers a copy, and this class gives no sign of either. Restoring `dayHour` right after `scheduleAppointment` is risky as well, since the request may be serialized later than that call. I choose instead to remember the picked `dayHour` next to the schedule in a small private class, `SelectedSlot`, and to translate from that remembered value every time. The schedule object is still updated in place, so the request has the same shape as before, and repeating the submit is harmless.

`SelectedSlot` takes its copy when `setSchedule` receives the schedule. This assumes that the picker hands over an object that has not been through a submit already. Opening the picker probably loads a fresh list of slots, which would satisfy the assumption, but it still has to be checked. Holding the choice in a nullable property also replaces the `lateinit` field and its `isInitialized` test. The rule is unchanged: without a slot, the date field shows `rm_error_date_and_time` and nothing is sent.

The topic preset is eleven branches that differ only in a constant and an index. Each one sets `selectedTopicIndex`, looks up `tlTopic` and writes the topic text, and `onItemSelected` does the same work once more. A list of pairs in the companion object states the mapping directly, and `selectTopic` does the shared work for both routes. I use a list rather than a map because the comparison ignores case and the first matching branch wins today; `firstOrNull` keeps both properties. `MUTUAL_FUNDS` still selects index 4 and `ID_BONDS` still selects 2, while a missing or unknown topic still selects nothing.

Nothing changes for the code around the fragment. The activity creates it through `newInstance(bundle)`, and the slot picker recognises it by its type. `newInstance` and the signature of `setSchedule` both stay. `PHONE_NUMBER_PATTERN` is a public property, so I leave its name and value alone and only document which group holds the digits. One thing outside the class needs a look: if the layout limits the mobile field to ten characters, a prefixed number would be cut before this code reads it.

Tests should pin down the values handed to the presenter. With validation on, "+91 9876543210", "919876543210" and "09876543210" should all produce a request with "9876543210", while "5876543210" and a nine-digit number should produce an error and no request. With validation off, a prefixed number should go out untouched. For Indonesia, two submits of one slot should carry the same `dayHour`, and for any other country `dayHour` should be the picked value. A table-driven test over the topic constants, including one in different case and one unknown value, would protect the mapping.

@@ -4,7 +4,8 @@
  * switch mobile validation and the notes counter on or off. The date field asks the presenter for
  * slots, and onSlotsSuccess opens a slot picker; the chosen slot comes back through setSchedule.
  * The topic field opens a bottom sheet whose choice returns in onItemSelected. validateAndSubmit
- * checks the fields, builds a BookslotReq and, on a "0" status, moves to the success screen;
+ * checks the fields, reduces a validated mobile number to its ten digits, builds a BookslotReq
+ * and, on a "0" status, moves to the success screen;
  * screenName tracks the visible screen for analytics.
  */
 package com.lorsatix.digiRM.ui
@@ -42,10 +43,17 @@
     override fun getLayoutId() = R.layout.fragment_rm_landing
 
     /**
-     * Stays uninitialized until setSchedule runs; validateAndSubmit checks isInitialized before
-     * submitBookingRequest reads it.
-     */
-    private lateinit var selectedSchedule: Schedule
+     * The slot picked by the user. dayHour keeps the value as it was picked, because
+     * submitBookingRequest may overwrite schedule.dayHour with the value the request needs.
+     */
+    private class SelectedSlot(val schedule: Schedule) {
+        val dayHour = schedule.dayHour
+    }
+
+    /**
+     * Stays null until setSchedule runs; validateAndSubmit rejects the form while it is null.
+     */
+    private var selectedSlot: SelectedSlot? = null
     /**
      * Index into topics; -1 means no topic chosen yet, and validateAndSubmit rejects it.
      */
@@ -63,31 +71,49 @@
 
     var isEventNeedToTrack = true
     /**
-     * Needs selectedSchedule set and selectedTopicIndex >= 0, which validateAndSubmit guarantees
-     * before calling it.
-     */
-    private fun submitBookingRequest() {
+     * Needs selectedTopicIndex >= 0, which validateAndSubmit guarantees before calling it. The
+     * mobile number goes into the request exactly as it is passed in.
+     */
+    private fun submitBookingRequest(slot: SelectedSlot, mobile: String) {
         val country = arguments?.getString(RmConstants.COUNTRY, "")
-        // For the Indonesia country code only, dayHour is replaced in place on the shared
-        // selectedSchedule before it goes into the request.
+        val schedule = slot.schedule
+        // For the Indonesia country code only, dayHour is replaced in place on the picked
+        // schedule before it goes into the request. The lookup starts from slot.dayHour, so
+        // submitting the same slot again sends the same value.
         if (country.equals(RmConstants.INDONESIA_COUNTRY_CODE, true)) {
-            selectedSchedule.dayHour = RmUtils.getCorrespondingConstValForDayHour(
-                selectedSchedule.dayHour,
+            schedule.dayHour = RmUtils.getCorrespondingConstValForDayHour(
+                slot.dayHour,
                 requireContext()
             )
         }
-
 
         val notes = requireView().findViewById<DBSTextInputLayout>(R.id.tlNotes).getText().toString()
         val topic = topics[selectedTopicIndex]
         // Uses the same format that setSchedule uses to parse schedule.date.
-        selectedSchedule.dateFormat = DateUtils.DATE_FORMAT
-        val mobile = requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile).getText().toString()
-        val req = BookslotReq(notes, mobile, selectedSchedule, topic)
+        schedule.dateFormat = DateUtils.DATE_FORMAT
+        val req = BookslotReq(notes, mobile, schedule, topic)
         rmLandingPresenter?.scheduleAppointment(req)
     }
 
     companion object {
+        /**
+         * Maps each RM_TOPIC argument value to its index in topics. Several values share an
+         * index; the first entry that matches, ignoring case, is used.
+         */
+        private val TOPIC_PRESETS = listOf(
+            RmConstants.DEPOSIT to 0,
+            RmConstants.MUTUAL_FUNDS to 4,
+            RmConstants.INSURANCE to 2,
+            RmConstants.LOANS to 3,
+            RmConstants.ID_FINANCIAL_PLANNING to 0,
+            RmConstants.ID_BONDS to 2,
+            RmConstants.ID_MUTUAL_FUNDS to 3,
+            RmConstants.ID_FOREIGN_CURRENCY to 4,
+            RmConstants.ID_FIXED_DEPOSITS to 5,
+            RmConstants.ID_INVESTMENT to 6,
+            RmConstants.ID_OTHERS to 7
+        )
+
         fun newInstance(bundle: Bundle): RmLandingFragment {
             val fragment = RmLandingFragment()
             fragment.arguments = bundle
@@ -120,56 +146,9 @@
         trackAdobeAnalytic(screenName)
         val topic = arguments?.getString(RmConstants.RM_TOPIC)
 
-        // Maps the topic argument to an index in topics, for example MUTUAL_FUNDS gives 4 and
-        // ID_BONDS gives 2. Several constants share an index, and an unmatched value leaves the
-        // index at -1 so the user must pick one.
-        if (topic != null) {
-            if (RmConstants.DEPOSIT.equals(topic, true)) {
-                selectedTopicIndex = 0
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.MUTUAL_FUNDS.equals(topic, true)) {
-                selectedTopicIndex = 4
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.INSURANCE.equals(topic, true)) {
-                selectedTopicIndex = 2
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.LOANS.equals(topic, true)) {
-                selectedTopicIndex = 3
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.ID_FINANCIAL_PLANNING.equals(topic, true)) {
-                selectedTopicIndex = 0
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.ID_BONDS.equals(topic, true)) {
-                selectedTopicIndex = 2
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.ID_MUTUAL_FUNDS.equals(topic, true)) {
-                selectedTopicIndex = 3
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.ID_FOREIGN_CURRENCY.equals(topic, true)) {
-                selectedTopicIndex = 4
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.ID_FIXED_DEPOSITS.equals(topic, true)) {
-                selectedTopicIndex = 5
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.ID_INVESTMENT.equals(topic, true)) {
-                selectedTopicIndex = 6
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            } else if (RmConstants.ID_OTHERS.equals(topic, true)) {
-                selectedTopicIndex = 7
-                val dbsTextInputLayout = requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic)
-                dbsTextInputLayout.setText(topics[selectedTopicIndex])
-            }
-        }
+        // A missing or unmatched topic argument leaves selectedTopicIndex as it is, so a value of
+        // -1 still makes the user pick one.
+        TOPIC_PRESETS.firstOrNull { it.first.equals(topic, true) }?.let { selectTopic(it.second) }
 
         requireView().findViewById<DBSTextInputLayout>(R.id.tlDatetime).setOnClickListener {
             trackEvents(
@@ -244,30 +223,18 @@
     private fun validateAndSubmit() {
         var isValid = true
         //check datetime
-        if (!this::selectedSchedule.isInitialized) {
+        val slot = selectedSlot
+        if (slot == null) {
             requireView().findViewById<DBSTextInputLayout>(R.id.tlDatetime)
                 .setError(getString(R.string.rm_error_date_and_time))
             isValid = false
         }
         //check mobile number
-        if (arguments?.getBoolean(
-                RmConstants.MOBILE_NUMBER_VALIDATION_NOT_REQUIRE,
-                false
-            ) == false
-        ) {
-            val mobile = requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile).getText().toString()
-            // Because exactly 10 characters are required, the optional +91, 91 or 0 prefix in the
-            // pattern can never fit. Only a bare number that starts with 6 to 9 passes:
-            // "9876543210" passes and "5876543210" fails.
-            if (mobile.length != 10) {
-                isValid = false
-                requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile)
-                    .setError(getString(R.string.rm_error_mob_num))
-            } else if (!isValidMobile(mobile)) {
-                isValid = false
-                requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile)
-                    .setError(getString(R.string.rm_error_mob_num))
-            }
+        val mobile = getMobileForRequest()
+        if (mobile == null) {
+            isValid = false
+            requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile)
+                .setError(getString(R.string.rm_error_mob_num))
         }
 
         if (selectedTopicIndex == -1) {
@@ -276,13 +243,33 @@
                 .setError(getString(R.string.rm_error_topic))
         }
 
-        if (isValid)
-            submitBookingRequest()
-    }
-
+        // isValid already implies both null checks; they are here for the smart casts.
+        if (isValid && slot != null && mobile != null)
+            submitBookingRequest(slot, mobile)
+    }
+
+    /**
+     * Group 3 is the ten-digit number without its optional +91, 91 or 0 prefix.
+     */
     val PHONE_NUMBER_PATTERN = "^((\\+?91\\s?-?)|0)?([6-9][0-9]{9})$"
-    private fun isValidMobile(phone: String): Boolean {
-        return Pattern.compile(PHONE_NUMBER_PATTERN).matcher(phone).matches()
+
+    /**
+     * Returns the mobile number to send, or null when it is not valid. When validation is switched
+     * off, or the fragment has no arguments, the text is returned as typed. Otherwise only the ten
+     * digits are returned: "+91 9876543210" and "09876543210" both give "9876543210", and
+     * "5876543210" gives null.
+     */
+    private fun getMobileForRequest(): String? {
+        val mobile = requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile).getText().toString()
+        if (arguments?.getBoolean(
+                RmConstants.MOBILE_NUMBER_VALIDATION_NOT_REQUIRE,
+                false
+            ) != false
+        ) {
+            return mobile
+        }
+        val matcher = Pattern.compile(PHONE_NUMBER_PATTERN).matcher(mobile)
+        return if (matcher.matches()) matcher.group(3) else null
     }
 
     private fun showTopicDialog() {
@@ -305,7 +292,14 @@
             onResume()
             return
         }
-        selectedTopicIndex = optionSelected
+        selectTopic(optionSelected)
+    }
+
+    /**
+     * Stores the chosen index and shows its topic; used for both the preset and the sheet.
+     */
+    private fun selectTopic(index: Int) {
+        selectedTopicIndex = index
         requireView().findViewById<DBSTextInputLayout>(R.id.tlTopic).setText(topics[selectedTopicIndex])
     }
 
@@ -316,7 +310,7 @@
      */
     fun setSchedule(schedule: Schedule) {
         onResume()
-        selectedSchedule = schedule
+        selectedSlot = SelectedSlot(schedule)
         val date = DateUtils.getDate(schedule.date, DateUtils.DATE_FORMAT)
         date?.let {
             val tvDateString = DateUtils.getDateString(it, DateUtils.DATE_FORMAT_dd_MMM_yyyy)
